The invite screen lists everyone the server returns, including people who are already in the group. Nobody needs to invite them, so in a well-filled group they crowd out the people who can still be added. Let a host screen ask for current members to be left out by passing a boolean "hideMembers" in the fragment arguments. It should work for both the followed list and the phone contacts, and each letter heading must still appear on the first row shown for its letter. Screens that do not pass it must see the same list as today.

Both completion callbacks work the same way today. They walk the returned list once to set isRepeat, then hand that same list to setListData. Nothing between the callback's parameter and the adapter looks at who is worth showing, so a person whose status is 1, meaning already in the group, takes up a row like anyone else. On a screen whose purpose is to invite people, that row is only informative, and in a large group such rows probably outnumber the useful ones.

Some hosts may want members visible as confirmation that a friend is already in, so I don't want to drop them for everyone. The fragment already takes its group id and its mode from the arguments, so a third optional value fits there. I read it with getBoolean("hideMembers"), which gives false when the key is absent, and the field is also false when there are no arguments at all. InviteFriendActivity creates this fragment through FragmentUtil.newInstance with a bundle; if that bundle lacks the new key, it keeps the full list and needs no change.

The order of the two steps matters most. isRepeat is worked out by comparing each row's firstSpell with the row directly before it, and the first row always gets true. If I marked first and removed members afterwards, a letter's heading would vanish whenever its first person is a member. So the filtering has to come before the marking, and the marking loop has to run over the rows that are really going to be displayed.

Take a followed list with firstSpell A, A, B and statuses 1, 0, 1. The present loop gives the flags true, false, true, and all three rows reach setListData. With hideMembers on, only the second A survives; it is now at index 0, so its flag becomes true and it carries the letter. Had I filtered after marking, that person would be the only row on screen, with the flag false and no letter at all. With hideMembers off, the flags stay true, false, true over the same three rows.

The contacts callback behaves alike. For firstSpell B, B, C with statuses 1, -1, 0, today's flags are true, false, true. With members hidden, the list is B, C and both flags are true. The contact with status -1 has to stay, because that value is not membership, and the same goes for anything else that isn't 1. I test only for status 1 and don't try to keep just the rows with a working button: someone who has been invited but hasn't joined is still useful to see, and hiding them would be a different feature from the one asked for.

I considered hiding the row inside bindItemData instead. That would leave the item in the adapter's data, probably with an empty slot or a stray divider, and the isRepeat comparison would still be made against a neighbour nobody can see. Asking the server to leave members out would be cleaner in principle, but it means a new request field the backend may not understand. Filtering the result locally needs no agreement with anyone.

A shared helper for both callbacks is tempting, but InvitellowResults and LinkBookResults are separate types, and I know of no common parent that exposes status. Two overloads taking a List of each would clash after erasure, and a generic version would need a predicate argument for a one-line check. The marking loop is already written once per callback, so a short filter beside each one follows the existing pattern.

When the option is on, I build a new ArrayList and leave the received list untouched. The items in it are the same objects, so a status changed on a displayed row is still seen by whatever holds that row. When the option is off, the local variable simply refers to the received list, so setListData gets exactly the object it gets now. The local is reassigned, which is fine because the anonymous listener doesn't capture it.

The edge cases are mild. If everyone returned is a member, the list ends up empty, the loop does nothing and setListData receives an empty list, just as it would for an empty response; how the base class presents that still has to be checked on a device. A null firstSpell after the first row throws today. Removing rows only ever moves the others towards the front, so the filter can't create that failure where it didn't exist before.

A test should feed each callback a mixed list and check both the surviving rows and their isRepeat values, with a member leading a letter group as the key case. It should also cover a letter made up only of members, which must leave no heading behind, and a list made up only of members. A last case without the argument should confirm that every row arrives in the original order with today's flags. Refreshing and reloading after an invite probably end in these same callbacks, so they should follow the option too, but that is worth one manual check.

@@ -1,7 +1,8 @@
 /*
  * Lists people the user can invite into a group, taken either from the user's followed list (type
  * 0) or from phone numbers on the device (any other type). The fragment arguments supply the group
- * id and the mode, and both fields are read by every request and click handler. onViewCreated and
+ * id and the mode, and both fields are read by every request and click handler. An optional
+ * hideMembers argument leaves current group members out of either list. onViewCreated and
  * onRefresh build a request for the mode and pass it to the shared GroupPresenter instance, whose
  * complete callbacks mark the index-letter rows and bind the list. An invite button sends a join
  * or register request. When that request completes, the list is reloaded, except after a contact
@@ -32,6 +33,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
      * with no arguments it stays 0, so the followed list is the default.
      */
     private int type;
+    /**
+     * Optional "hideMembers" argument: when true, people who are already in the group are left out
+     * of both lists; when the argument is missing it stays false and everyone is listed.
+     */
+    private boolean hideMembers;
 
     @Override
     public void initRecyclerView(BLRecyclerView recyclerView) {
@@ -64,6 +71,7 @@
         if (getArguments() != null) {
             groupId = getArguments().getString("groupId");
             type = getArguments().getInt("type");
+            hideMembers = getArguments().getBoolean("hideMembers");
         }
         if (type == 0){
             GroupIdPageBody body = new GroupIdPageBody();
@@ -109,19 +117,30 @@
 
     @Override
     public void completeInviteMyfollowList(PageResults<InvitellowResults> results) {
+        // Members (status 1) are taken out before the letters are marked; otherwise a letter whose
+        // first row is a member would lose its header.
+        List<InvitellowResults> rows = results.rows;
+        if (hideMembers) {
+            rows = new ArrayList<>();
+            for (InvitellowResults row : results.rows) {
+                if (row.status != 1) {
+                    rows.add(row);
+                }
+            }
+        }
         // Decides which rows show their index letter: the first row always, then each row whose
         // firstSpell differs from the row before. For firstSpell A, A, B the flags are true,
         // false, true. Because only neighbours are compared, rows must arrive grouped by letter,
         // or a letter appears twice. A null firstSpell after the first row throws, and an empty
         // list skips the loop.
-        for (int i = 0; i < results.rows.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (i == 0) {
-                results.rows.get(0).isRepeat = true;
+                rows.get(0).isRepeat = true;
             } else {
-                results.rows.get(i).isRepeat = !results.rows.get(i).firstSpell.equals(results.rows.get(i - 1).firstSpell);
-            }
-        }
-        setListData(results.rows, new OnRecyclerListener<InvitellowResults, ItemSocendFriendBinding>() {
+                rows.get(i).isRepeat = !rows.get(i).firstSpell.equals(rows.get(i - 1).firstSpell);
+            }
+        }
+        setListData(rows, new OnRecyclerListener<InvitellowResults, ItemSocendFriendBinding>() {
             @Override
             public void bindItemData(ItemSocendFriendBinding binding, InvitellowResults item, int position) {
                 //头像
@@ -198,16 +217,27 @@
 
     @Override
     public void completeLinkBookList(List<LinkBookResults> results) {
+        // Contacts who are already members (status 1) are taken out first, as in
+        // completeInviteMyfollowList.
+        List<LinkBookResults> rows = results;
+        if (hideMembers) {
+            rows = new ArrayList<>();
+            for (LinkBookResults row : results) {
+                if (row.status != 1) {
+                    rows.add(row);
+                }
+            }
+        }
         // Same index-letter marking as in completeInviteMyfollowList: the first row, then each row
         // whose firstSpell differs from the previous one.
-        for (int i = 0; i < results.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (i == 0) {
-                results.get(0).isRepeat = true;
+                rows.get(0).isRepeat = true;
             } else {
-                results.get(i).isRepeat = !results.get(i).firstSpell.equals(results.get(i - 1).firstSpell);
-            }
-        }
-        setListData(results, new OnRecyclerListener<LinkBookResults, ItemSocendFriendBinding>() {
+                rows.get(i).isRepeat = !rows.get(i).firstSpell.equals(rows.get(i - 1).firstSpell);
+            }
+        }
+        setListData(rows, new OnRecyclerListener<LinkBookResults, ItemSocendFriendBinding>() {
             @Override
             public void bindItemData(ItemSocendFriendBinding binding, LinkBookResults item, int position) {
                 //头像
